A caller of the date and time picker can give an earliest day but has no way to give a latest one, so a screen that needs a closed range has to reject bad picks after the dialog has closed. Let callers optionally set the last selectable day, with every time on that day allowed. The dialog must never open beyond it. Callers that set no such limit see no change.

The picker holds an earliest date, mMinDate, and hands it to the DatePicker when the dialog is built, but there is no counterpart for the other end. DatePicker supports an upper bound itself, so the gap is only that nothing carries one from the Builder to the widget. Without it, a screen asking for a moment up to some day has to let the user choose any later day and then complain, although the calendar could simply have refused it.

I follow the path the minimum already takes: a nullable date on SlideDateTimePicker, a Builder setter that writes it, and a use just before datePicker.updateDate. Checking the result in the positive button's handler would be the alternative, but by then the user has finished choosing, and a silent correction there would report a day nobody picked. The existing comment says the minimum limits only the date and leaves every time of day open on that day, so the new limit means the same: a day, not an instant.

That meaning decides the details. I move the given date to 23:59:59.999 of its own day in the device's time zone and use that both for setMaxDate and for comparing with c, the calendar the dialog opens on. Say the limit is 10 May 09:00 and c is 10 May 18:00. Comparing the raw dates would call c too late, though its day is allowed; against the end of the day it is left alone. If c is 15 May 14:30, the present lines pass 15 May to updateDate and offer every day after it. With the limit, c becomes 10 May 14:30 first, so the dialog opens on the last allowed day. Only year, month and day are replaced, so the time of day in c survives.

I adjust c myself instead of trusting updateDate to pull an out-of-range day back. DatePicker has more than one display mode, and I am not sure they all clamp there; if one does not, confirming without touching the calendar would return a day past the limit. A limit on an earlier day than the minimum is a contradictory range that the widget may well reject, so the setter's comment rules it out rather than choosing a winner. The one second subtracted from the minimum stays, since changing it would alter what current callers can pick.

With no limit set, the whole block is skipped and updateDate gets c as it does today. DutyTaskAddAct already builds a picker through this Builder, and it needs no change because the setting is optional. A test should pin four cases: no limit, an opening date days past the limit, an opening time later on the limit's own day, and a limit on the same day as the minimum, where that day must remain selectable.

@@ -36,6 +36,10 @@
     private Date mInitialDate;
     private Date mMinDate;
     /**
+     * Null means there is no latest day.
+     */
+    private Date mMaxDate;
+    /**
      * Defaults to false, which gives a 12-hour clock.
      */
     private boolean mIs24HourTime;
@@ -71,6 +75,15 @@
 
         public Builder setMinDate(Date date) {
             mPicker.mMinDate = date;
+            return this;
+        }
+
+        /**
+         * Makes the day of the given date the last selectable one, at any time of that day. It
+         * must not be an earlier day than the minimum.
+         */
+        public Builder setMaxDate(Date date) {
+            mPicker.mMaxDate = date;
             return this;
         }
 
@@ -112,6 +125,20 @@
             // The minimum limits only the date; every time of day on the minimum day stays
             // selectable.
             if (mPicker.mMinDate != null) datePicker.setMinDate(mPicker.mMinDate.getTime() - 1000);
+            if (mPicker.mMaxDate != null) {
+                // The maximum limits only the date too, so it is moved to the end of its day.
+                Calendar last = Calendar.getInstance();
+                last.setTime(mPicker.mMaxDate);
+                last.set(Calendar.HOUR_OF_DAY, 23);
+                last.set(Calendar.MINUTE, 59);
+                last.set(Calendar.SECOND, 59);
+                last.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(last.getTimeInMillis());
+                // Past the last day, the dialog opens on that day and keeps the time of day.
+                if (c.after(last)) {
+                    c.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+                }
+            }
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             timePicker.setIs24HourView(mPicker.mIs24HourTime);
             // The hour is given in 24-hour form whatever the view mode; the picker converts it for
